Setting the length, minimum or maximum of a text field to the value it already has still triggers a full refresh of the field. Screens that re-apply the same limits pay for that each time. Only a real change of limit should refresh; property change notification must stay as it is.

Each of the three setters, setLength, setMaxValue and setMinValue, keeps the previous value in old, stores the new one, calls refresh() and then fires its property change. The refresh() call is unconditional, so re-applying an identical limit costs as much as moving it. Going by its name and position, refresh() probably brings the displayed text back in line with the limits, which is the expensive part of these setters and pointless when no limit has moved. A form that configures its fields again on every display would repeat this three times per field.

The previous value is already at hand in old, so I compare against it and call refresh() only when the two differ. An early return at the top of each setter would be shorter, but it would also skip firePropertyChange. For the two String limits, going from null to null may still notify listeners today, so I leave those calls unconditional and in the same place. The assignment still comes before refresh(), so a refresh that reads the limit sees the new one.

The length is an int and a plain comparison is enough. The minimum and maximum can be null, and equal text may arrive as a different String instance, so I use java.util.Objects.equals. With a length of 20, setLength(20) refreshes once today and not at all afterwards, while setLength(6) refreshes in both. With a maximum of "M", setMaxValue("M") stops refreshing, whereas setMaxValue(null) still does, because clearing a bound is a real change.

One difference is noticeable: code that sets the same limit again just to force a redisplay no longer gets one. Known callers set a length once on a new field and then its string, so they should be unaffected, though other callers of these setters still have to be checked for this. A test should count refresh() calls in a subclass, if its visibility allows overriding, for equal, different and null values, and check that listeners hear what they hear now.

@@ -105,7 +105,10 @@
 public void setLength(int newLength) {
     int old = fieldLength;
     fieldLength = newLength;
-    refresh();
+    // The same length again leaves the field as it is, so the refresh is skipped.
+    if (newLength != old) {
+      refresh();
+    }
     firePropertyChange("length", new Integer(old), new Integer(newLength));
 }
 /**
@@ -115,7 +118,10 @@
 public void setMaxValue(java.lang.String newMaxValue) {
     String old = fieldMaxValue;
     fieldMaxValue = newMaxValue;
-    refresh();
+    // Refresh only for a real change; either value may be null.
+    if (!java.util.Objects.equals(old, newMaxValue)) {
+      refresh();
+    }
     firePropertyChange("maxValue", old, newMaxValue);
 }
 /**
@@ -125,7 +131,10 @@
 public void setMinValue(java.lang.String newMinValue) {
     String old = fieldMinValue;
     fieldMinValue = newMinValue;
-    refresh();
+    // Refresh only for a real change; either value may be null.
+    if (!java.util.Objects.equals(old, newMinValue)) {
+      refresh();
+    }
     firePropertyChange("minValue", old, newMinValue);
 }
 /**
